The tests for order screens that ask before acting only cover the answer "yes". Nothing checks that declining a service order cancellation, or declining the deletion of a finished accompany order, sends no request and leaves the order as it was. The accompany test even promises that deletion happens only after confirming, yet never looks before confirming. The contract test stops at the row being clickable and never taps it again.

Please cover the declined answers, and show that the user can ask again afterwards. Cancelling or deleting an order by mistake is costly to the user.

The screens exercised here put a confirmation dialog in front of anything destructive, and the value of such a dialog lies as much in its 取消 button as in its 确定 button. The service order test goes through the accepting side: it taps, accepts, waits for the cancel request and then for the list to be requested a second time. Declining that cancellation is not something it does.

The accompany order test has a sharper gap. It is called finishedAccompanyOrderIsDeletedOnlyAfterConfirming, but it taps right_button, taps mTxtDialogQd straight away and then waits for one request to hospitalPojectOrderDelete. Nothing is read between the two taps, so the word "only" in the name is not backed by any check.

A concrete case shows it. Suppose the screen sent the delete as soon as right_button was tapped and showed the dialog merely for decoration. Under the present lines awaitSent is satisfied by that first request, lastSent gives "id=5", and the test is green. With a count read before the confirmation is answered, the expected value is 0 and the recorded one is 1, so the test goes red at the line that explains why.

A second case concerns the other button. Suppose 取消 were wired to the same action as accepting on the service order list. For the order with id 7, tapping 取消 would send "orderId=7" to goodsOrderCancel, and the present tests would not notice because no test declines there. With the declined path covered, the count after 取消 is expected to be 0 and would be 1.

The contract test is the one place that does press mTxtDialogCancel. It then asserts that contract.isClickable() is true and ends. That is a statement about a flag, not about behaviour: a row can be clickable while its listener does nothing the second time. Tapping it again and answering the prompt again is the direct form of what the test's name says, so I keep the flag check and follow it with a real second round.

For the two order actions the sequence is the same: tap the button, see that nothing is sent, answer 取消, see that still nothing is sent. I put that into one helper, decline, which takes the screen, the button and the request path. Its two count checks separate two different faults, a request sent on the tap and a request sent on the refusal, and the line that fails tells which one it is.

The screen parameter of decline has to accept both MyOrderActivity and NurseAccompanyOrderDetailActivity, so I type it as Activity and import that class. The existing tap is already called with different screens, so it most likely takes an Activity as well; that is worth confirming when compiling. The helper declares throws Exception, as the test methods do, in case one of the calls in it throws a checked one.

A count of zero straight after a tap has a known weakness: if requests leave on another thread, a wrong one may be recorded just after I look. I don't want a sleep for that. Instead each declined test goes on to ask again and accept, waits for the request, and then requires the count to be exactly 1. A late request from the refusal would probably have arrived by then and make it 2, so the final check backs up the early ones.

Asking again is also worth having for its own sake. A user who declines by mistake, or changes their mind, has to be able to press the button a second time. If the first refusal left the screen stuck, the accepting tap would have no dialog to act on and the test would not get its request.

The declined tests also have to say that the order is left alone, not only that the wire is quiet. On the list that means one row, still reading 待付款. On the accompany detail it means the screen is not finishing and tv_status still reads 服务完成. I don't assert how often goodsOrderList was requested after a refusal, because the pager also creates neighbouring pages and I would be fixing a number that may not belong to this page.

Getting to the service order list takes a small loop over the fragments, now written inside the accepting test. A second test needs the same view, so I move the loop into serviceOrderPage. It keeps the present rule that the last ServerOrderFragment found wins, rather than returning the first, because changing which page is picked could silently point the existing test at a different list.

The accompany detail has the same need: a seeded order with status 50, a start with orderId 5, and a wait for 服务完成. I gather those in openFinishedAccompanyOrder with the seeded text unchanged, so both tests begin from an identical state. The accepting test stays short, gains its count of zero before the dialog is answered, and still ends on "id=5".

I considered folding the refusal into the two existing tests instead. That would save some setup, but a broken 取消 would then also hide whether accepting works, and the service order test already checks payment, cancellation and the reload in one go. Separate methods named after the declined case give a clearer failure, and the existing checks all remain.

One assumption has to be checked when this first runs: that the cancel and delete prompts use mTxtDialogCancel for their negative button. The contract prompt does, and all these prompts share the mTxtDialog naming, so it is probably the same dialog. The opening comment of the file also needs to mention the declined answers, since it summarises what the confirmation tests establish.

@@ -5,7 +5,8 @@
  * String.format, either to seed list responses or to build beans with Gson for screens that take
  * an order in their Intent. Each test drives taps and typing, then checks a toast, the next
  * started activity, or the parameters of the request sent. Several tests also confirm that nothing
- * is sent until a confirmation dialog is accepted.
+ * is sent until a confirmation dialog is accepted, and that declining it leaves the order as it was
+ * and lets the user ask again.
  */
 package com.caldeno.mama.activity.account;
 
@@ -16,6 +17,7 @@
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -64,19 +66,39 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void serviceOrdersCancelAfterConfirmingAndOpenPayment() throws Exception {
-        backend.seed("app/account/goodsOrderList", "[" + String.format(ORDER, 10) + "]");
-        // pageNo 2 opens the pager on the page held by ServerOrderFragment.
-        MyOrderActivity screen = start(MyOrderActivity.class, new Intent().putExtra("pageNo", 2));
-        backend.awaitSent("app/account/goodsOrderList", 1);
+    /**
+     * Returns null when no ServerOrderFragment is attached; pageNo 2 opens the pager on it.
+     */
+    private static View serviceOrderPage(MyOrderActivity screen) {
         View page = null;   // the pager adds the opened page first, then its neighbours
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // The loop does not stop at the first match, so the last ServerOrderFragment found
             // wins.
             if (f instanceof ServerOrderFragment) page = f.getView();
         }
-        final View list = page;
+        return page;
+    }
+
+    /**
+     * Taps a button that asks for confirmation and answers 取消. Neither the tap nor the answer may
+     * send a request to the path; it must not have been requested before.
+     */
+    private void decline(Activity screen, View button, String path) throws Exception {
+        tap(button);
+        // The button only opens the confirmation.
+        assertEquals(0, backend.count(path));
+        tap(screen, R.id.mTxtDialogCancel);
+        // Declining it must not be taken for a yes.
+        assertEquals(0, backend.count(path));
+    }
+
+    @Test
+    public void serviceOrdersCancelAfterConfirmingAndOpenPayment() throws Exception {
+        backend.seed("app/account/goodsOrderList", "[" + String.format(ORDER, 10) + "]");
+        // pageNo 2 opens the pager on the page held by ServerOrderFragment.
+        MyOrderActivity screen = start(MyOrderActivity.class, new Intent().putExtra("pageNo", 2));
+        backend.awaitSent("app/account/goodsOrderList", 1);
+        final View list = serviceOrderPage(screen);
         // The rows are bound after the response arrives, hence the wait instead of an immediate
         // count.
         await(() -> orders(list).getCount() == 1);
@@ -97,6 +119,29 @@
         assertEquals("orderId=7", backend.lastSent("app/shopping/goodsOrderCancel"));
         // After a cancel the list is requested a second time.
         backend.awaitSent("app/account/goodsOrderList", 2);
+    }
+
+    @Test
+    public void declinedServiceOrderCancelKeepsTheOrderAndCanBeAskedAgain() throws Exception {
+        backend.seed("app/account/goodsOrderList", "[" + String.format(ORDER, 10) + "]");
+        MyOrderActivity screen = start(MyOrderActivity.class, new Intent().putExtra("pageNo", 2));
+        backend.awaitSent("app/account/goodsOrderList", 1);
+        final View list = serviceOrderPage(screen);
+        await(() -> orders(list).getCount() == 1);
+        View row = Finger.row(list.findViewById(R.id.lv_myposts), 1);   // row 0 is the pull-to-refresh header
+
+        decline(screen, row.findViewById(R.id.left_button), "app/shopping/goodsOrderCancel");
+        // The order is still listed and still awaits payment.
+        assertEquals(1, orders(list).getCount());
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
+
+        // The same button asks again, and this time the answer is yes.
+        tap(row.findViewById(R.id.left_button));
+        tap(screen, R.id.mTxtDialogQd);
+        backend.awaitSent("app/shopping/goodsOrderCancel", 1);
+        // Exactly one request: a late one from the declined dialog would make it two.
+        assertEquals(1, backend.count("app/shopping/goodsOrderCancel"));
+        assertEquals("orderId=7", backend.lastSent("app/shopping/goodsOrderCancel"));
     }
 
     @Test
@@ -175,16 +220,43 @@
 
     @Test
     public void finishedAccompanyOrderIsDeletedOnlyAfterConfirming() throws Exception {
-        // Status 50 is shown as 服务完成, which the test waits for before tapping.
+        NurseAccompanyOrderDetailActivity screen = openFinishedAccompanyOrder();
+        tap(screen, R.id.right_button);   // 删除订单
+        // The button only opens the confirmation, so no delete request exists yet.
+        assertEquals(0, backend.count("app/account/hospitalPojectOrderDelete"));
+        tap(screen, R.id.mTxtDialogQd);   // the confirmation it asks first
+        backend.awaitSent("app/account/hospitalPojectOrderDelete", 1);
+        // The delete sends the order's id 5.
+        assertEquals("id=5", backend.lastSent("app/account/hospitalPojectOrderDelete"));
+    }
+
+    /**
+     * Opens the detail of accompany order 5 and returns once its status is shown. Status 50 is
+     * shown as 服务完成.
+     */
+    private NurseAccompanyOrderDetailActivity openFinishedAccompanyOrder() throws Exception {
         backend.seed("app/account/nurseAccompanyOrderDetail", "{\"id\":5,\"orderNo\":\"A5\",\"name\":\"陪护\",\"startTime\":\"2025-01-01 08:00\","
                 + "\"endTime\":\"2025-01-03 08:00\",\"days\":2,\"status\":\"50\",\"refundStatus\":\"1\"}");
         NurseAccompanyOrderDetailActivity screen = start(NurseAccompanyOrderDetailActivity.class, new Intent().putExtra("orderId", 5));
         // The detail is loaded after start, so the status text is polled rather than read at once.
         await(() -> "服务完成".equals(SeededBackend.text(screen, R.id.tv_status)));
-        tap(screen, R.id.right_button);   // 删除订单
-        tap(screen, R.id.mTxtDialogQd);   // the confirmation it asks first
+        return screen;
+    }
+
+    @Test
+    public void declinedAccompanyOrderDeleteKeepsTheOrderAndCanBeAskedAgain() throws Exception {
+        NurseAccompanyOrderDetailActivity screen = openFinishedAccompanyOrder();
+        decline(screen, screen.findViewById(R.id.right_button), "app/account/hospitalPojectOrderDelete");
+        // The detail stays open and still shows the finished order.
+        assertEquals(false, screen.isFinishing());
+        assertEquals("服务完成", SeededBackend.text(screen, R.id.tv_status));
+
+        // The same button asks again, and this time the answer is yes.
+        tap(screen, R.id.right_button);
+        tap(screen, R.id.mTxtDialogQd);
         backend.awaitSent("app/account/hospitalPojectOrderDelete", 1);
-        // The delete sends the order's id 5.
+        // Exactly one request: a late one from the declined dialog would make it two.
+        assertEquals(1, backend.count("app/account/hospitalPojectOrderDelete"));
         assertEquals("id=5", backend.lastSent("app/account/hospitalPojectOrderDelete"));
     }
 
@@ -201,6 +273,11 @@
         tap(screen, R.id.mTxtDialogCancel);   // 取消 in "确定要下载合同吗?"
         // After the download prompt is cancelled, the row must still accept taps.
         assertEquals(true, contract.isClickable());
+
+        // Being clickable is not enough: a second tap must bring the prompt back to be answered.
+        tap(contract);
+        tap(screen, R.id.mTxtDialogCancel);
+        assertEquals(true, contract.isClickable());
     }
 
     /** A nurse order row of the order list, by order id and status. */
